logTimeStep, logTimeHold, logTimeSkew and logTimeJump each spell out the same clock comparison with the same three messages. A change to the wording or to the way the readings are compared has to be made four times, and one missed copy makes the methods disagree. The comparison should exist once for these four, with their names and printed output unchanged.

Each of the four methods stores System.currentTimeMillis() in stamp, takes a new reading to see whether it is lower, and if not takes another to see whether it is equal. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match line for line, and nothing in them depends on which method was called. The repetition is therefore pure copying, and the cost is that four bodies must be kept in step by hand.

I move the comparison into a private static method, printClockDirection, and let the four public methods call it. Static fits because the body uses only a local variable and System. The obvious alternative is to have three of the methods call the fourth, say logTimeHold. I avoid that because these methods are public and can be overridden: a subclass that overrides logTimeHold would then silently alter the other three. A private method has no such side effect and adds nothing to what callers can see.

The detail to protect is the number of readings. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Take stamp as 500, then readings of 500 and 501: today the first check fails, the equality check sees 501 and fails too, and the forward message is printed. With a single stored reading of 500 the output would be "Time stood still!" instead. The shared method keeps both calls, so 500, 500, 501 still gives the forward message. I put a short comment in the equality branch so that nobody merges the readings later by accident. For a stamp of 500 followed by 499, the first branch prints the travelling message both before and after, and no third reading is taken.

One oddity stays on purpose. If the clock is set back between the two checks, for example 500, 500, 499, neither condition holds and the forward message appears although time went backwards. That is what the four bodies do now, and correcting it would be a change of behaviour, not a removal of copies. The stamp is also still taken inside the same method as the comparisons, so the extra call does not come between the first reading and the later ones.

A test cannot choose the clock values here, since the readings come straight from System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Callers need no adjustment, because names, signatures and texts stay. Other clock-logging methods in the class probably carry a similar comparison; that still has to be checked, and they could use the same method later.

@@ -80,14 +80,7 @@
   }
 
   public void logTimeStep() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -123,32 +116,26 @@
   }
 
   public void logTimeHold() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void logTimeSkew() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void logTimeJump() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    printClockDirection();
+  }
+
+  /**
+   * Shared body of several clock-logging methods; every call takes its own first reading.
+   */
+  private static void printClockDirection() {
+    long stamp = System.currentTimeMillis();
+    if (System.currentTimeMillis() < stamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == stamp) {
+      // A reading of its own: a tick since the check above leads to the forward message.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
